The shared activity container behind the train ordering flow can only grow. An activity that registers itself is held until someone calls finishAllActivity, registering the same activity twice keeps two entries, and references to activities that are already gone are never cleared. A screen that closes on its own also has no way to leave the container, so a later finishAllActivity still reaches it if it has not been collected yet. Registering should keep each live activity once and drop dead entries, and an activity should be able to take itself back out of the container.

Today addActivity wraps whatever it is given in a new WeakReference and appends it to the static activityList. Nothing is ever taken out except by finishAllActivity, which walks the list, finishes every activity whose reference is still set, and then clears it. The comment above the append says as much: each call grows the list, and an activity added twice is held twice. The weak references stop the list from pinning activities in memory. The list itself still fills with cleared references and duplicate entries for as long as no one calls finishAllActivity.

In this program two train ordering activities register themselves with addActivity(this), and the submit step calls finishAllActivity to close the flow. A user who opens the shop screen, backs out and opens it again leaves an entry behind for each visit. If a screen finishes on its own, for example after a back press, it stays reachable through its entry until the collector clears it. A finishAllActivity in that window calls finish on it again. That second call is mostly harmless, but there is no honest way for a screen to say "I am done, forget me".

I want two things. First, addActivity should drop cleared references and should not add an activity that is already held. Second, a public removeActivity(Activity) should let a screen leave the container, probably from its own finish path; callers can adopt it one at a time. Both need the same walk over the list, so I put the walk in one private helper, pruneActivities(target, remove). It iterates with an Iterator so that entries can be removed safely while looping. It drops every entry whose referent is null and reports whether target is present. When remove is true, it also drops target's entry. addActivity calls it with remove false and appends only if the target was not found. removeActivity calls it with remove true and ignores the result. This needs an import of java.util.Iterator.

I considered switching activityList to a set, or keying it by the activity. A set of WeakReference would compare references by identity, not by the activity they point to, so it would not catch duplicates. Changing the container type would also touch finishAllActivity for no gain. A linear walk is fine because the list holds a handful of screens at most. I also kept finishAllActivity exactly as it is. It already skips cleared references and clears the list afterwards, so its result does not change. Its order of finishing stays registration order, because a duplicate add no longer moves or repeats anything.

Some examples with the new lines. The list holds [A] and A calls addActivity(A) again. Before, the list becomes [A, A] with size 2. After, the helper finds A, nothing is appended, and the size stays 1. The list holds one cleared reference and B registers. Before, the result is [cleared, B]. After, the cleared entry is dropped during the walk and the result is [B]. With [A, B], removeActivity(A) leaves [B], and a later finishAllActivity finishes only B.

Edge cases. Passing null to addActivity used to append a reference to null, which finishAllActivity then skipped. In the helper, the null check on each referent comes before the identity comparison, so a null target never matches, and addActivity(null) still appends a reference to null as before. That reference is simply dropped on the next call. removeActivity with an activity that was never added only prunes cleared entries and otherwise does nothing. Nothing in this class is thread-safe today, and the new code does not change that. All of these calls happen on the main thread in the usual activity lifecycle.

The comment inside addActivity becomes false with this change, so I replace it with one that describes the pruning and the single entry per activity. The new method and the helper get short comments in the same style as the rest of the file, with the Chinese doc line for the public method.

A test should pin down four things. Adding the same activity twice and then calling finishAllActivity finishes it once. Adding A and B, removing A, and calling finishAllActivity finishes only B. Removing an activity that was never added leaves the other entries alone. After a registered activity's reference has been cleared, the next addActivity does not leave that entry in the list.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppUtil {
@@ -37,9 +38,11 @@
    * 添加Activity到容器中
    */
   public static void addActivity(Activity activity) {
-    // Entries are removed only by finishAllActivity, so each call grows the list, and an activity
-    // added twice is held twice.
-    activityList.add(new WeakReference<Activity>(activity));
+    // Cleared references are dropped on every call, and an activity that is already held is not
+    // added again, so each live activity appears at most once.
+    if (!pruneActivities(activity, false)) {
+      activityList.add(new WeakReference<Activity>(activity));
+    }
   }
 
   /**
@@ -53,6 +56,15 @@
       }
     }
     activityList.clear();
+  }
+
+  /**
+   * 从容器中移除Activity
+   */
+  public static void removeActivity(Activity activity) {
+    // Lets an activity that finishes on its own leave the container, so a later finishAllActivity
+    // does not reach it; an activity that was never added is ignored.
+    pruneActivities(activity, true);
   }
 
   // 获得当前版本的数字
@@ -140,4 +152,23 @@
     oa.setRepeatCount(ObjectAnimator.INFINITE);
     oa.start();
   }
+
+  // Drops cleared references and reports whether target is held; when remove is true the entry
+  // for target is dropped as well.
+  private static boolean pruneActivities(Activity target, boolean remove) {
+    boolean found = false;
+    Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+    while (iterator.hasNext()) {
+      Activity activity = iterator.next().get();
+      if (activity == null) {
+        iterator.remove();
+      } else if (activity == target) {
+        found = true;
+        if (remove) {
+          iterator.remove();
+        }
+      }
+    }
+    return found;
+  }
 }
